Scrolling the "my private" goods list gets slower as more pages are loaded. Every row bind looks up its item by walking a linked list, and it also creates four new click listeners and searches the row for its image area again. Long lists and fast flings pay for this on every row that scrolls into view. Row binding should cost the same however many items are loaded, and should do no per-bind work that only needs doing once per row. Row order, what each click reports or opens, and what addItemTop shows must stay exactly as they are.

The hot path here is getView, which the list calls for every row that scrolls into view. Each call starts with mInfos.get(position), and mInfos is declared as a LinkedList. LinkedList.get walks node by node from whichever end is nearer the index, so it is linear in the list size. The fragment keeps appending pages through addItemLast, so the list only grows while the user scrolls, and each bind deep in the list costs more.

To put numbers on it, take 500 loaded items. Binding position 400 walks 99 nodes back from the tail. Binding position 250 is the worst case, because the walk starts at the tail when the index is at least half the size, and it takes 249 steps. getItem has the same cost. With an ArrayList both are a single array access at any size.

The comment on mInfos says why it is a LinkedList: addItemTop uses addFirst. That is the only reason, and it is a poor trade. addItemTop is a rare batch operation, and nothing in this adapter's callers uses it. The fragment only calls clear, addItemLast and getSearchItem. Making every row bind linear to keep one rarely used insert cheap is the wrong way round. So I will declare mInfos as an ArrayList and rewrite addItemTop to match, and I will correct that comment.

addItemTop needs care because its order is part of what it does. Calling addFirst on each item in turn reverses the batch. With mInfos holding [C] and datas [A, B], today's result is B, A, C. Calling add(0, item) per item would keep that order, but each insert shifts the whole array, which costs n times m. Instead I copy datas into a new ArrayList, reverse it with Collections.reverse, and insert it with one mInfos.addAll(0, reversed). For the same example the reversed copy is [B, A], and inserting it at 0 gives B, A, C, the same as today, with the existing rows shifted once. An empty batch inserts nothing, as before. Null entries are kept, just as addFirst kept them. searchResultList is still untouched, so the documented position skew after addItemTop stays exactly as it is. That is not what this task is about.

The second cost in getView is allocation. Every bind builds three anonymous OnClickListener instances for photo, userName and albumName. It then calls setItemOnClickListener, which builds a fourth, and it calls convertView.findViewById(R.id.image_layout) again even though the view never changes for a given row. While flinging, that makes four short-lived objects per bound row and a tree search that only needs doing once per inflated row.

None of these listeners captures anything from the bind. Each one reads everything it needs from the tag of the clicked view. The photo, userName and albumName listeners cast the tag to GoodsItem and pass the view to onPhotoClick, onUserNameClick or onAlbumNameClick. The row listener casts the tag to ViewHolder and reads holder.info and holder.position. So one instance of each can serve every row. I will keep three final listener fields near the top of the adapter. I will turn the body of setItemOnClickListener into a fourth final field, itemClickListener, and drop the private helper. The helper is private, so nothing outside depends on it.

Given shared listeners, the rest follows. When convertView is null and the row is inflated, I look up image_layout once, keep it in a new imageLayout field on ViewHolder, and attach all four listeners there. The image layout's tag is the holder, and a holder stays with its view for the view's whole life, so that tag can also be set once at inflation. The comment explaining why that tag is the holder and not the item moves there with it.

What still has to happen on every bind is refreshing the per-item state the listeners read. That means setTag(dspInfo) on photo, userName and albumName, plus holder.position and holder.info, which getView already rewrites on each bind with a comment saying why. That comment stays true: the row click still reads those two fields and so reports the item now shown.

Recycling is the case to check. A recycled convertView comes back with its holder, its listeners already attached, and stale tags on photo, userName and albumName. The bind overwrites those tags before returning, so a tap on a recycled row's album name opens the album of the item now displayed. Before, a fresh listener was attached with the same tag, and the result is the same. For the row click, holder.position is rewritten, so searchListener.loadItem still gets the current position, id and title. The check for a null holder or null info stays in the shared listener unchanged.

The shared listeners are anonymous inner classes initialised with the adapter, and they call the protected onPhotoClick, onUserNameClick and onAlbumNameClick methods. A subclass that overrides those methods is still dispatched to, just as before. searchListener is assigned in the constructor after field initialisers run, but the row listener only reads it at click time, as the old listener did.

I considered smaller moves the code itself suggests. One was to keep the LinkedList and add a cached last-accessed index. That would add state that goes stale on clear and addItemTop, and it would not help getItem. Another was to keep per-bind listeners and only cache image_layout. That leaves most of the allocation in place. I also thought about passing the parent to inflate and skipping the image reload when imgsrc has not changed. Those touch layout parameters and image-loading behaviour that I cannot confirm from here, so they are out of scope.

The import changes are part of this work. LinkedList is no longer used anywhere, and Collections is needed for the reverse, so java.util.LinkedList becomes java.util.Collections. Everything else in the imports is still used, and View is still needed for the listener fields.

Callers see no difference. getCount, getItem, getSearchItem, addItemLast and clear keep their signatures and results. addItemTop produces the same order. Click results are identical. The only change is cost: a bind is constant time and allocates no listeners.

A test should pin down three things. First, addItemTop on a list holding [C] with batch [A, B] yields getItem 0, 1, 2 equal to B, A, C, and getSearchItem is unchanged. Second, after binding position 0 into a view and then rebinding the same convertView at position 5, clicking the image area calls loadItem with 5 and item 5's id and title. Third, the photo, userName and albumName views of a recycled row keep the same listener instance across binds while their tags follow the bound item.

@@ -24,7 +24,7 @@
 import com.zalvarex.photo.widget.waterfall.widget.ScaleImageView;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsMyPrivateAdapter extends BaseAdapter {
@@ -41,12 +41,39 @@
 	}
 
 	/**
-	 * Backs getCount, getItem and getView; its LinkedList type provides the addFirst used by
-	 * addItemTop.
-	 */
-	private LinkedList<GoodsItem> mInfos = new LinkedList<GoodsItem>();
+	 * Backs getCount, getItem and getView. An ArrayList keeps get(position) constant time, which
+	 * matters because getView calls it for every row bound while scrolling; addItemTop inserts
+	 * its batch at index 0 instead of using addFirst.
+	 */
+	private ArrayList<GoodsItem> mInfos = new ArrayList<GoodsItem>();
+
+	/**
+	 * Shared by every row. Each reads the item from the clicked view's tag, which getView
+	 * refreshes on every bind, so one instance serves all rows instead of a new one per bind.
+	 */
+	private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onPhotoClick(v);
+		}
+	};
+
+	private final View.OnClickListener userNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onUserNameClick(v);
+		}
+	};
+
+	private final View.OnClickListener albumNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onAlbumNameClick(v);
+		}
+	};
 
 	class ViewHolder {
+		View imageLayout;
 		ScaleImageView imageView;
 		GoodsItem info;
 		int position = 0;
@@ -72,6 +99,17 @@
 			
 			holder.photo = (ImageView) convertView.findViewById(R.id.photo);
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
+			holder.imageLayout = convertView.findViewById(R.id.image_layout);
+
+			// Listeners are attached once per inflated row; binds only refresh the tags they read.
+			holder.photo.setOnClickListener(photoClickListener);
+			holder.userName.setOnClickListener(userNameClickListener);
+			holder.albumName.setOnClickListener(albumNameClickListener);
+
+			// This tag is the holder rather than the item, because the row click also needs the
+			// position. The holder stays with this view for its whole life, so it is set once.
+			holder.imageLayout.setTag(holder);
+			holder.imageLayout.setOnClickListener(itemClickListener);
 			convertView.setTag(holder);
 		}
 
@@ -107,47 +145,16 @@
 		holder.position = position;
 		holder.info = dspInfo;
 
+		// The shared listeners attached at inflation read these tags, so only the tags change.
 		holder.photo.setTag(dspInfo);
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onPhotoClick(v);
-			}
-
-		});
-		
 		holder.userName.setTag(dspInfo);
-		holder.userName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onUserNameClick(v);
-			}
-
-		});
-		
 		holder.albumName.setTag(dspInfo);
-		holder.albumName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onAlbumNameClick(v);
-			}
-
-		});
 
 		String timg = dspInfo.getThumb();
 		holder.imageView.imgsrc = timg;
 		GlideUtil.displayImage(timg, holder.imageView);
 
 		GlideUtil.displayImage(dspInfo.getUserPhoto(), holder.photo);
-
-		// This tag is the holder rather than the item, because the row click also needs the
-		// position.
-		View v = convertView.findViewById(R.id.image_layout);
-		v.setTag(holder);
-		setItemOnClickListener(v);
 
 		return convertView;
 	}
@@ -184,26 +191,25 @@
 		ToastUtil.showMessage(userName);
 	}
 
-	private void setItemOnClickListener(View v) {
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A missing holder or item makes the click do nothing. Otherwise the listener gets
-				// the last bound position, which the fragments use to index searchResultList.
-				ViewHolder holder = (ViewHolder) v.getTag();
-				if (holder != null) {
-					if (holder.info == null) {
-						return;
-					}
-					String id = holder.info.getId();
-					String title = holder.info.getTitle();
-					searchListener.loadItem(holder.position, id, title);
+	/**
+	 * Shared row click listener, attached to each row's image area once when the row is inflated.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A missing holder or item makes the click do nothing. Otherwise the listener gets
+			// the last bound position, which the fragments use to index searchResultList.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder != null) {
+				if (holder.info == null) {
+					return;
 				}
+				String id = holder.info.getId();
+				String title = holder.info.getTitle();
+				searchListener.loadItem(holder.position, id, title);
 			}
-		};
-
-		v.setOnClickListener(l);
-	}
+		}
+	};
 
 	@Override
 	public int getCount() {
@@ -262,14 +268,15 @@
 	}
 
 	/**
-	 * Items are added at the front one by one, so the batch ends up reversed: given [A, B], the
-	 * list starts B, A. Only mInfos changes, which shifts displayed positions against
-	 * searchResultList.
+	 * The batch ends up reversed at the front, as if each item were added first in turn: given
+	 * [A, B], the list starts B, A. A reversed copy is inserted with one addAll, so existing rows
+	 * shift once rather than once per item. Only mInfos changes, which shifts displayed positions
+	 * against searchResultList.
 	 */
 	public void addItemTop(List<GoodsItem> datas) {
-		for (GoodsItem info : datas) {
-			mInfos.addFirst(info);
-		}
+		ArrayList<GoodsItem> reversed = new ArrayList<GoodsItem>(datas);
+		Collections.reverse(reversed);
+		mInfos.addAll(0, reversed);
 	}
 
 	public void clear() {
